The image upload screen has no way to cap how many images end up in the set. Each gallery pick may return up to five images, but picks can be repeated and photos added without end. In update mode the existing server images do not count against anything either. Screens that only have room for a fixed number of pictures cannot enforce that.

Callers should be able to pass an optional "maxCount" int extra that limits the total of existing plus new images. When the limit is reached, the user should be told so rather than silently getting more images. Callers that do not pass the extra must behave exactly as today.

Today the add button opens a dialog. The gallery branch calls onPickMultipleWithCrop with a fixed 5, and the camera branch adds one photo. Nothing compares mImageUpInfos.size() against any bound. takeSuccess appends every image the library returns, and upImage only refuses an empty set. The list can therefore grow with every tap, and in update mode the remote entries seeded from the "image" extra are simply added to. A caller that can only store, say, three pictures has no means of saying so.

I want the limit to be an optional intent extra, read next to "type" in initData with getIntExtra("maxCount", 0). Zero or a negative value means no total limit. That default matters because the two screens that open this activity probably pass no such extra. For them every path has to work out to what it does now.

A small private helper, getRemainingCount, keeps the rule in one place. Without a limit it returns Integer.MAX_VALUE. With a limit it returns maxCount minus the current size, floored at zero. The floor covers update mode when the caller passes more remote names than the limit allows. A negative remaining count would otherwise reach the gallery call as a negative pick limit.

The add button uses the helper in two ways. If nothing remains, the tap shows a toast naming the limit and returns before any dialog is built. Otherwise the gallery branch asks for Math.min(PICK_LIMIT, getRemainingCount()) instead of the literal 5. I am turning the 5 into a named constant because it now takes part in a comparison and shows up in a comment. The camera branch needs no change, because a tap only gets that far when at least one slot is left. The comment above the dialog says "up to 5 gallery images", so it has to describe the reduced limit instead.

I could have hidden or disabled tv_add_image when the set is full. But then the delete control in the adapter would also have to restore it, and the user would get no explanation. A toast on tap keeps the button's state out of the adapter and says why nothing happens.

Guarding the entry point is not quite enough. Gallery libraries do not always honour the requested count, and the result may arrive after a configuration change. So takeSuccess also reads getRemainingCount before its loop and counts it down as it adds entries. Any image beyond the remaining room is skipped: it gets no entry and no Luban job. A toast then reports how many images were left out. The comment that says each returned image becomes a local entry would become false, so it now mentions the limit. The adapter is still refreshed once after the loop.

upImage gets one more guard, placed after the empty check and before the progress dialog. If a limit is set and the set is still larger than maxCount, it shows a toast and returns. That can only happen when update mode seeded more remote entries than the limit and the user has not yet deleted enough of them. The result handed back to the caller should never exceed what the caller asked for. The empty check and its message stay where they are and are checked first.

Two examples. With no extra, maxCount is 0 and getRemainingCount gives Integer.MAX_VALUE. The gallery limit is min(5, MAX_VALUE) = 5, takeSuccess never skips, and the new upImage check is never true, so behaviour is the same as today. With maxCount 5 and three remote names in update mode, a tap today still offers a five-image pick and can leave eight entries. With the limit it offers a pick of min(5, 2) = 2. If the library returns three anyway, two are added and the toast reports one skipped. The next tap finds 0 remaining and shows the limit toast.

Edge cases: maxCount 1 with one remote entry gives 0 remaining, so the user must delete before adding. Deleting shrinks mImageUpInfos, and since getRemainingCount reads the live size, nothing in the adapter has to change. Remote entries count toward the limit just like local ones. That matches the task, because the caller receives both kinds in the returned list. The upload format, the "num" and "file" parameters, and the returned "image" and "imageUrl" extras stay the same.

A test should pin down four things. First, that no extra keeps a gallery pick of 5 and never skips. Second, that maxCount 3 with two remote entries requests a pick of 1, and that takeSuccess with two images adds one and skips one. Third, that a tap at the limit opens no dialog. Fourth, that upImage refuses a seeded set larger than maxCount without showing the progress dialog.

@@ -87,6 +87,15 @@
      * so a non-empty value always ends with one.
      */
     private String allImage;
+    /**
+     * Upper bound on the total number of entries, remote and local together, read from the
+     * optional "maxCount" extra; 0 or less means the total is not limited.
+     */
+    private int maxCount;
+    /**
+     * Most images the gallery may return in one pick, before the total limit is applied.
+     */
+    private static final int PICK_LIMIT = 5;
 
     //选择图片
     private InvokeParam invokeParam;
@@ -106,6 +115,7 @@
         userId = new DENGLI_I(this).getUserId();
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         mImageUpInfos = new ArrayList<>();
         // In update mode the caller must pass the "image" list, because its size() is read here
@@ -149,8 +159,14 @@
         tv_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. Listener type 2 picks up to 5 gallery
-                // images, and type 1 shoots one photo into a FileUtil temp file; both crop to 4:3.
+                // Once the total limit is reached the tap only explains why nothing is added.
+                if (getRemainingCount() <= 0) {
+                    showShortToastByString("最多只能上传" + maxCount + "张图片");
+                    return;
+                }
+                // A new dialog is built on every tap. Listener type 2 picks up to PICK_LIMIT
+                // gallery images, fewer when the total limit leaves less room, and type 1 shoots
+                // one photo into a FileUtil temp file; both crop to 4:3.
                 mPhotoDialog = new MyDialog(UpImageActivity.this, 1);
                 mPhotoDialog.show();
                 mPhotoDialog.setOnSettingListener(new MyDialog.BottomListener() {
@@ -159,7 +175,7 @@
                         mPhotoDialog.dismiss();
                         if (type == 2) {
                             CropOptions cropOptions = new CropOptions.Builder().setAspectX(4).setAspectY(3).setWithOwnCrop(true).create();
-                            getTakePhoto().onPickMultipleWithCrop(5, cropOptions);
+                            getTakePhoto().onPickMultipleWithCrop(Math.min(PICK_LIMIT, getRemainingCount()), cropOptions);
                         } else if (type == 1) {
                             File file = FileUtil.getTempFile(userId, UpImageActivity.this);
                             Uri imageUri = Uri.fromFile(file);
@@ -195,9 +211,17 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each returned image becomes a local entry and starts its own Luban job. The adapter is
-        // refreshed once, after the loop.
+        // Each returned image that still fits under the total limit becomes a local entry and
+        // starts its own Luban job; the rest are skipped and counted. The adapter is refreshed
+        // once, after the loop.
+        int remaining = getRemainingCount();
+        int skipped = 0;
         for (int i = 0; i < result.getImages().size(); i++) {
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
+            remaining--;
             ImageUpInfo imageUpInfo = new ImageUpInfo();
             imageUpInfo.setLocal(true);
             imageUpInfo.setPath(result.getImages().get(i).getPath());
@@ -228,6 +252,9 @@
 
         }
         imageAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showShortToastByString("已达上限, " + skipped + "张图片未添加");
+        }
     }
 
     @Override
@@ -254,6 +281,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so TakePhoto can finish the camera, gallery or crop flow it started.
         takePhoto.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * How many more entries may be added before the total reaches maxCount; Integer.MAX_VALUE
+     * when there is no limit, and never below 0 even if remote entries already exceed it.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mImageUpInfos.size());
     }
 
     public TakePhoto getTakePhoto() {
@@ -335,6 +373,12 @@
         // Refuses an empty set before any dialog or request is created.
         if (mImageUpInfos.size() == 0) {
             showShortToastByString("图片不能为空");
+            return;
+        }
+        // Update mode may seed more remote entries than the limit allows; the caller never gets
+        // back more than it asked for.
+        if (maxCount > 0 && mImageUpInfos.size() > maxCount) {
+            showShortToastByString("最多只能上传" + maxCount + "张图片");
             return;
         }
 
